The album search tab always asks the server for 20 albums per request. The number is written into the request, the full-page check and the offset step. A screen that wants larger or smaller pages cannot choose another size. The three copies of the number can also drift apart.

Callers should be able to pick the page size, either when creating the tab or later. A size chosen in the middle of a search should take effect with the next search, so the offsets of the running one stay consistent. Zero or negative sizes should be rejected. Existing callers keep 20.

Today the page size of the album tab exists only as the literal 20, and it appears in three places. `loadData` builds its URL with `HttpHelper.getSearchUri(1, start, 20)`. `insertNewData` decides whether more pages may follow by testing `resultAlbum.getList().size() == 20`. After a full page it advances with `start = start + 20`. These three must agree. If the request asked for 30 while the check still compared against 20, a full page of 30 would be read as the last page. If the step stayed at 20, the next request would fetch ten albums a second time. So I cannot make the size configurable by touching only the URL. All three uses have to read one value.

The fragment already has a factory, `newInstance()`, and the search activity builds its tab array with it. That call must keep working and keep giving 20. I leave it untouched and add an overload that takes a size. The overload stores the size in the fragment's arguments bundle rather than only in a field. Arguments are what the platform restores when it recreates a fragment, so a field set by the factory would silently fall back to 20 after recreation.

I also want a way to change the size on a fragment that already exists. Doing that safely needs some care. Suppose a search is half-way through: `start` is 40 after two full pages of 20. If the size switched to 30 right then, the next request would ask for 30 albums from offset 40. A full answer would move `start` to 70. That is consistent, but the mix of page sizes within one result list is surprising. Worse, a switch at the wrong moment would compare a page fetched with one size against another. To avoid that, I keep two values. `pageSize` is the size of the search in progress. A separately requested size is applied only when `searchContent` resets `start` to 0 and clears `items`. `loadData` and `insertNewData` read `pageSize`, so one search uses one size from its first request to its last.

I resolve the size lazily, through a helper that `searchContent` calls when a search starts. I do not read the arguments in a lifecycle callback such as `onCreate`. `setUserVisibleHint` can call `searchContent`, and in a pager that hint may arrive before `onCreate` has run. A value read in `onCreate` could therefore still be unset when the first search starts. The helper checks sources in a fixed order. A size given through the setter wins. If there is none, it uses the size in the arguments. If that is missing or not positive, it uses the default of 20. The `pageSize` field starts at the default as well, so a scroll-triggered `loadData` before any search still asks for 20, as now.

Invalid sizes are refused where they come in. Both the new factory overload and the setter throw `IllegalArgumentException` for zero or negative values. A size of 0 would send a request for no albums. The full-page test would then succeed on an empty list, so `start` would never move and scrolling would repeat the same empty request. A negative size makes no sense for the server at all. The arguments path only ever sees sizes that passed the check. The fallback to the default there covers a bundle that lacks the key.

For the constant, I expose `DEFAULT_PAGE_SIZE` publicly so a caller can refer to the standard size. The argument key stays private, since only this class writes and reads it. A getter reports the size the next search will use, which is what a caller choosing a size would want to check.

Nothing about the protocol changes. The request still goes through `gsonDFPostRequest` with tag "SearchAlbum" and the same `key` parameter. Only the count passed to `getSearchUri` varies, and it is 20 for every existing caller. The result count line, "为您找到…个专辑", still comes from `totalNum`, which is untouched.

Here is one worked example with the default. A search for some keyword resets `start` to 0 and resolves `pageSize` to 20. The request asks for 20 albums from offset 0. If 20 come back, `start` becomes 20 and the footer stays loading. If 7 come back, `setFooterStatusFinish` runs. This matches today's behaviour exactly.

Here is another, with a fragment from `newInstance(30)`. Today such a choice is impossible and the request would ask for 20. With the new lines, the first search resolves 30 from the arguments and asks for 30 from offset 0. A full answer of 30 moves `start` to 30. An answer of 20 is no longer mistaken for a full page, because 20 is not 30, so the footer is marked finished. If the caller then calls `setPageSize(10)` while a load is out, the load finishes with 30. The following `searchContent` resets and uses 10.

A few comments describe the fixed 20 and need to stay true. The class header talks about searching for 20 albums and advancing by 20. I reword it to say one page, 20 unless another size was chosen, and an advance by the page size. The comment in `insertNewData` uses 20 as its worked example, so I tie it to the default size. The comment in `searchContent` now also notes that the latest chosen size is applied there. The comment in `displayData` refers only to `start` staying 0, which is still accurate.

Tests should pin down a few things. A fragment from `newInstance()` reports a page size of 20. A fragment from `newInstance(30)` reports 30, and still does after its arguments are restored into a fresh instance. `setPageSize(0)` and `newInstance(-1)` throw. `setPageSize` between searches changes the size of the next request, but not one already running. A page whose length equals the chosen size advances `start` by that size. A shorter page marks the footer finished. Most of this can be checked through `getPageSize` and the `start` field without a server.

@@ -1,7 +1,8 @@
 /*
  * Album tab of a search result screen. searchContent resets paging and clears the list, then
- * loadData posts a search for 20 albums from offset start. Each answer appends to items and either
- * advances start by 20 after a full page or marks the footer finished. The isLoading flag allows
+ * loadData posts a search for one page of albums (20 unless another page size was chosen) from
+ * offset start. Each answer appends to items and either advances start by the page size after a
+ * full page or marks the footer finished. The isLoading flag allows
  * one request at a time; if the search target changed while a request was out, the callback drops
  * that answer and runs the search again for the newest target. The root view is built once and
  * reused across view recreation; target, start, totalNum, listView and adapter are inherited.
@@ -29,17 +30,36 @@
 
 public class AlbumsFragment extends SearchResultFragment {
     public static final String TAG = "AlbumsFragment";
+    /** Page size used when none is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
     /**
      * The adapter is built on this list, so changes to it reach the list view once the adapter is
      * notified.
      */
     protected List<Album> items = new ArrayList<Album>();
     private boolean isLoading = false;
+    /** Page size of the search in progress; fixed from searchContent until the next search. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Page size chosen through setPageSize, 0 while none is chosen; applies from the next search. */
+    private int requestedPageSize = 0;
 
     private View rootView = null;
 
     public static AlbumsFragment newInstance(){
         AlbumsFragment mFragment = new AlbumsFragment();
+        return mFragment;
+    }
+
+    /**
+     * Creates the tab with its own page size, kept in the arguments so it survives recreation.
+     */
+    public static AlbumsFragment newInstance(int pageSize){
+        checkPageSize(pageSize);
+        AlbumsFragment mFragment = new AlbumsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        mFragment.setArguments(args);
         return mFragment;
     }
     @Override
@@ -88,7 +108,7 @@
             // meanwhile.
             final String requestTarget = target;
             //获取搜索结果
-            String url = HttpHelper.getSearchUri(1, start, 20);
+            String url = HttpHelper.getSearchUri(1, start, pageSize);
             OkHttpClientManager.gsonDFPostRequest(url, "SearchAlbum", getParams(), new OkHttpClientManager.GsonResultCallback<Albums>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -134,10 +154,10 @@
     private void insertNewData(Albums resultAlbum) {
         totalNum = resultAlbum.getTotal();
         items.addAll(resultAlbum.getList());
-        // A full page of 20 means more may follow, so start moves from 0 to 20; a page of 7 marks
-        // the end instead.
-        if (resultAlbum.getList().size() == 20) {
-            start = start + 20;
+        // A full page means more may follow, so with the default size start moves from 0 to 20; a
+        // page of 7 marks the end instead.
+        if (resultAlbum.getList().size() == pageSize) {
+            start = start + pageSize;
         } else {
             setFooterStatusFinish();
         }
@@ -184,8 +204,10 @@
         this.target = target;
         // A search started during a load runs once that load's answer or error arrives.
         if (!isLoading()) {
-            // A new search always begins at offset 0 with an empty list.
+            // A new search always begins at offset 0 with an empty list, using the page size
+            // chosen last.
             start = 0;
+            pageSize = resolvePageSize();
             showProgress(true);
             items.clear();
             setFooterStatusLoading();
@@ -198,6 +220,41 @@
         return isLoading;
     }
 
+    /**
+     * Chooses how many albums each request asks for. A search already under way keeps its page
+     * size so its offsets stay consistent; the new size applies from the next searchContent.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        requestedPageSize = pageSize;
+    }
+
+    /** Page size the next search will use. */
+    public int getPageSize() {
+        return resolvePageSize();
+    }
+
+    private int resolvePageSize() {
+        if (requestedPageSize > 0) {
+            return requestedPageSize;
+        }
+        // Falls back to the size given to newInstance, which survives fragment recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            int fromArgs = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (fromArgs > 0) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     protected String getSearchContent() {
         return this.target;
     }
